When search results build the highlighted display name, the grey and blue colouring each spell out the same span setup, and the grey colour is fetched even for names whose parenthesis never closes. Make this simpler to follow, with every name looking exactly as it does today.

The name is coloured in two passes over nicknameBuilder: one greys the full-width parenthesised part, the other applies highlightColor to each entry of friend.searchCharsRange. Both passes write out the same call, a new ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in colour and bounds. Anyone changing how the name is coloured has to keep the two in step. The grey branch is also awkward: it resolves hintColor as soon as an opening parenthesis is found, and only then asks whether markEnd is above -1, which is the sole case that uses the colour.

I want the span call in one small private method on the holder that takes a colour, a start and an exclusive end. It has to create a new ForegroundColorSpan on every call. Keeping one span per colour looks tempting since the colours are cached, but setting the same span object again moves it, so with several search ranges only the last would stay blue. I leave the two null checks for the colours where they belong, in their own branches, because folding them together would need extra plumbing for two fields. The grey lookup moves inside the markEnd check, so one condition covers both fetching and using it.

For "Tom（Ann）", markStart is 3 and markEnd is 7, so the grey span covers 3 to 8 both before and after; a range of [0, 2] still turns "To" blue. For "Tom（Ann", markEnd is -1: today hintColor is resolved and then left unused for that name, while afterwards the lookup is skipped. Neither version sets a grey span there, so the row looks the same.

The order matters and stays: grey first, then the search ranges. Out-of-range indices still make setSpan throw, as the comment above the loop says. The screens that register this binder need no change. A test should pin the span bounds and colours for a closed parenthesis, an unclosed one, and a name with two search ranges, where both must keep their own span.

@@ -105,14 +105,12 @@
             // "Tom（Ann）", markStart is 3 and markEnd is 7, so the span is 3 to 8.
             if (markStart > -1) {
                 int markEnd = friend.value.indexOf("）", markStart);
-                // Only looked up when the name actually contains "（".
-                if (hintColor == null) {
-                    hintColor = ContextCompat.getColor(context, R.color.grey_B0);
+                // An opening "（" with no closing "）" after it gets no grey span.
+                if (markEnd > -1) {
+                    if (hintColor == null)
+                        hintColor = ContextCompat.getColor(context, R.color.grey_B0);
+                    colorNickname(hintColor, markStart, markEnd + 1);
                 }
-                // An opening "（" with no closing "）" after it gets no grey span.
-                if (markEnd > -1)
-                    nicknameBuilder.setSpan(new ForegroundColorSpan(hintColor),
-                            markStart, markEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
             // Null means no search highlight. Each entry holds a start index and an exclusive end
@@ -123,12 +121,20 @@
                 
                 // Indices must lie within value, or setSpan throws.
                 for (Integer[] range : friend.searchCharsRange) {
-                    nicknameBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                            range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorNickname(highlightColor, range[0], range[1]);
                 }
             }
             
             nicknameView.setText(nicknameBuilder);
+        }
+        
+        /**
+         * Colours the name from start up to, but not including, end. Every call needs its own span,
+         * because setting the same span object again would move it.
+         */
+        private void colorNickname(int color, int start, int end) {
+            nicknameBuilder.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         void bindMz(Context context) {
